Dragging the pages breaks as soon as a second finger touches the screen. Positions are always read from whichever finger the event lists first. When the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. That jump can also be taken as a drag and steal the gesture from a child such as the grid. The fling speed on release can come from the wrong finger too. The drag should follow one finger at a time and hand over smoothly when fingers land or lift, with no jumps.

The layout follows a touch with one value, lastMotionX, and compares each new event's x with it. Every read uses the no-argument getX(), which returns the x of the pointer at index 0. The switch in onTouchEvent and the checks in onInterceptTouchEvent compare the raw getAction() value with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. So pointer events are never recognised. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits and fall through every case unhandled. With a single finger none of this matters, but with two it goes wrong.

Take two fingers on the layout. The first is at x 400, the one that started the drag. The second rests at x 100. Now the first lifts. Its ACTION_POINTER_UP matches no case, so lastMotionX stays 400. Index 0 now belongs to the finger at 100. On the next ACTION_MOVE, getX() returns about 100 and onTouchEvent calls scrollBy with 400 minus 100, which is 300. The page leaps 300 px in one frame, although neither finger moved that far. From then on the drag follows the second finger, offset by that jump.

The same shift hurts onInterceptTouchEvent. Say a child took the gesture, as the grid pages do when a touch starts on an item. If the first finger lifts and the other keeps resting, the next move compares the remaining finger's x with the x where the lifted finger went down. A difference of 300 is far above touchSlop, so dragging turns true. The layout steals the gesture from the child even though nothing moved sideways.

On release, the fling decision reads velocityTracker.getXVelocity() with no pointer id. That is the velocity of the tracker's first pointer, which is probably the finger that went down first. If that finger has already lifted, the page choice rests on a finger that is no longer moving. The one that actually swiped is ignored.

The cure is to follow one finger by its pointer id instead of its index. I add a field holding the followed pointer id, with INVALID_POINTER (-1) meaning no finger is followed between gestures. The id is set from pointer 0 on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Every x is then read through findPointerIndex of that id. The switches use getActionMasked() so that the pointer actions land in their own cases. lastMotionX keeps its meaning, now stated as the followed finger's x. Its comment changes to say so.

When the followed finger lifts, a small helper hands the drag to another finger still down. ACTION_POINTER_UP is only sent while at least two fingers are down, so another index always exists. The helper takes index 1 if the lifting finger was index 0, and index 0 otherwise. It sets lastMotionX to that finger's present x, so the next move scrolls only by that finger's own movement. If a finger other than the followed one lifts, nothing changes. In the example above, the first finger lifts and the one at 100 becomes followed with lastMotionX 100. A move to 98 then scrolls by 2 px, not 300. The intercept path uses the same helper. There the slop is measured from the new finger's position, so a resting finger no longer looks like a drag.

A landing finger needs a choice. The old code ignores an added finger, and that alone does not jump. But a user who puts down a second finger and moves it expects the pages to respond. The common pager convention is for the newest finger to take over from where it lands. In onTouchEvent I make ACTION_POINTER_DOWN switch the followed id to the landing pointer and set lastMotionX to its x. Resetting lastMotionX matters. Without it, a finger landing 300 px away would produce the same 300 px jump on its first move. I considered averaging all fingers' x, but that moves the content when one finger stays still and the other drags, which feels wrong for paging. Another option is following only the first finger and ending the drag when it lifts. That would snap to a page in the middle of a two-finger gesture. Handing over keeps the drag continuous.

In onInterceptTouchEvent I do not switch fingers on ACTION_POINTER_DOWN. Before a drag is detected, the slop should still be judged on the finger that started the gesture. I only handle the lift there, since that is the case that produced a false drag.

A move can reach the code without the followed pointer in it, for example if the id is stale. Reading an index of -1 would throw. So the helper that reads the followed x returns NaN when the id is INVALID_POINTER or findPointerIndex returns a negative index. Both the intercept slop check and the scroll in onTouchEvent skip such an event. Skipping one move is harmless, because lastMotionX stays put and the next valid move scrolls by the full difference.

The followed id has to be cleared when a gesture ends. onTouchEvent's ACTION_UP and ACTION_CANCEL branch already resets dragging, and I set the id back to INVALID_POINTER beside it. A gesture the children keep to its end never reaches onTouchEvent, and ends in the intercept's ACTION_UP or ACTION_CANCEL. So the intercept clears the id there too. The next gesture's ACTION_DOWN sets it afresh either way. The clearing mostly keeps the state honest between gestures.

The fling check now asks velocityTracker.getXVelocity for the followed pointer id. VelocityTracker keeps history per pointer id, so the swiping finger's own speed is used. If no finger is followed when the release arrives, velocityX is 0. The release then falls through to the nearest-page rounding, as a slow release does today. The thresholds, the curScreen bounds checks and the rounding formula stay exactly as they are. A single-finger gesture gives the same velocity, scroll amounts and page as before.

Nothing public changes. getCurScreen, setToScreen, snapToScreen and both listener interfaces keep their signatures and behaviour. Callers that read the page after a swipe or force page 0 when rebinding data get what they get today. The class header comment now says how fingers are followed. getActionMasked, getActionIndex, findPointerIndex, getX(int) and getXVelocity(int) are platform calls from early API levels. The project's minimum SDK probably allows them, but that still has to be checked.

A test should pin down the handover. Send DOWN with pointer 0 at 400 and POINTER_DOWN with pointer 1 at 100. Lift pointer 0, then MOVE pointer 1 to 98. getScrollX should change by 2, not by 300. A second case should land a finger far from the first and check that its first move scrolls only by its own step. A third should fling with the second finger after the first has lifted, and expect getCurScreen to move one page in the fling's direction. Existing single-finger cases must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays its children side by side, each as wide as itself, and shows one at a time by scrolling.
- * Touches drag the content, and on release snapToScreen picks the page from the finger's speed or
- * the nearest page and slides there with the Scroller. computeScroll then advances that slide
- * frame by frame. Each page change goes to the two optional listeners.
+ * Touches drag the content with one finger at a time: a second finger takes over the drag where it
+ * lands, and when the followed finger lifts another one still down carries on from its own x. On
+ * release snapToScreen picks the page from the followed finger's speed or the nearest page and
+ * slides there with the Scroller. computeScroll then advances that slide frame by frame. Each page
+ * change goes to the two optional listeners.
  */
 package com.obbetra.scroll;
 
@@ -24,6 +26,10 @@
 	 * In pixels per second, the unit computeCurrentVelocity(1000) gives.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	/**
@@ -33,9 +39,16 @@
 	private int curScreen;
 	private int touchSlop;
 	/**
-	 * Finger x of the last event handled; each move scrolls by its difference from this.
+	 * X of the followed finger in the last event handled; each move scrolls by the difference of
+	 * that finger's x from this.
 	 */
 	private float lastMotionX;
+	/**
+	 * Pointer id of the finger the drag follows, or INVALID_POINTER between gestures. Positions are
+	 * read by this id rather than by index 0, since the index of a finger shifts when another one
+	 * lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set once a drag or a running slide is seen; while it is true, touches go to this layout
 	 * rather than the children.
@@ -123,13 +136,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastMotionX = ev.getX();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX(0);
 			// A touch during a running slide is taken over at once, so it stops the slide instead
 			// of reaching a child.
 			dragging = !scroller.isFinished();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
-			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// The slop is measured on the followed finger, so a finger that lifts does not leave the
+			// next one's x to be compared with its own.
+			float x = getActiveX(ev);
+			if (!Float.isNaN(x) && Math.abs(x - lastMotionX) > touchSlop)
+				dragging = true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture the children kept to its end finishes here without reaching onTouchEvent.
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return dragging;
 	}
@@ -139,23 +169,40 @@
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands takes over the drag from where it lands, so the content does not
+			// jump by the distance between the two fingers.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			float x = getActiveX(event);
+			if (Float.isNaN(x))
+				break;
 			// The content follows the finger: a move of 20 px to the left scrolls 20 px to the
 			// right.
 			scrollBy((int) (lastMotionX - x), 0);
 			lastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The speed is the followed finger's; a release with no finger followed counts as still.
+			int velocityX = activePointerId == INVALID_POINTER ? 0
+					: (int) velocityTracker.getXVelocity(activePointerId);
 			// A positive velocity means the finger moved right, toward the previous page; the
 			// curScreen checks stop a fling at either end.
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
@@ -172,12 +219,41 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Consumes every event, so a gesture that reaches here keeps coming here to its end.
 		return true;
 	}
 
+	/**
+	 * Returns the x of the followed finger in the event, or NaN when the event does not carry it,
+	 * e.g. when no finger is followed.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER)
+			return Float.NaN;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0)
+			return Float.NaN;
+		return ev.getX(index);
+	}
+
+	/**
+	 * Hands the drag to another finger when the followed one lifts, so the content stays where it
+	 * is instead of jumping to the remaining finger's x. A lift of any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		// A pointer-up always leaves at least one finger down, e.g. when index 0 of two lifts,
+		// index 1 is followed from its present x.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastMotionX = ev.getX(newIndex);
+	}
+
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
 		this.onScreenChangeListener = listener;
 	}
